The adjust-exchange-rate constants tell the shared ending-process logic which entry holds account rows and which column holds the account. They say nothing about where each account row's assgrp data lives: the description column on the account entry, the nested assgrp entry, and that entry's value, text value and field-name columns. Code that needs those keys must hard-code them or reach into the static fields. Callers should be able to ask for these keys by entry key, just as they already do for the account column.

Today the class overrides three hooks. getEntityKey returns the entity name. getAccountEntryKeySet returns a fresh mutable set holding only "accountentry". getAccountColumnKey returns "accountid" when it is given the account entry key and null for anything else. The static fields above these hooks already describe more structure. Entry_AdjustAssgrp is the "assgrpdesc" column of the account entry. Entity_Entry_AdjustAssgrp is the "assgrpentry" entry nested in the account entry. That nested entry has three columns: "value", "txtval" and "fieldname". None of this can be reached through the entry-key lookups. The header comment also names the nested assgrp keys, but the lookups can answer only which entry holds account rows and which column holds the account.

The need follows from that gap. Code that handles an account row and wants its assgrp details must either write "assgrpentry" and the column names again as literals, or know which static field of this particular class to use. Neither fits the pattern the class already sets for the account column. That pattern is: given an entry key, return the matching column key, or null when the entry has none.

I will add three instance methods that follow the same pattern. getAssgrpDescColumnKey(entryKey) returns "assgrpdesc" for the account entry and null otherwise, mirroring getAccountColumnKey. getAssgrpEntryKey(entryKey) returns "assgrpentry" for the account entry and null otherwise, so a caller can go from an account row to its nested entry. getAssgrpColumnKeySet(entryKey) returns a new mutable set of the three assgrp columns when given the assgrp entry key, and a new empty mutable set otherwise. Like getAccountEntryKeySet, it builds a fresh set on each call, so one caller's changes never reach another's. That needs java.util.Arrays alongside the existing Collections import. I also extend the header comment so it describes these lookups.

One alternative the code suggests is to declare the new methods on EndingProcessConstant and override them here. That would probably make every sibling constant class implement or inherit assgrp lookups it has no use for, and I would still have to check what the base class looks like. Keeping them as plain public methods on this class touches nothing else. Another option is to return the PropertyKey objects themselves. The existing hooks all deal in plain string keys, though, and the new methods read the .key field the same way getAccountColumnKey does.

Some examples. For "accountentry", getAssgrpEntryKey gives "assgrpentry" and getAssgrpDescColumnKey gives "assgrpdesc". For "locentry", both give null. getAssgrpColumnKeySet("assgrpentry") gives a set of "value", "txtval" and "fieldname". getAssgrpColumnKeySet("accountentry") gives an empty set, because those columns belong to the nested entry and not to the account entry. Under the present code none of these questions can be asked at all, and the existing getAccountColumnKey and getAccountEntryKeySet results stay exactly as they are.

On edge cases: a null entry key is safe, because every comparison calls equals on the constant's key rather than on the argument, so null just yields null or an empty set. The match is an exact, case-sensitive string comparison, the same as the existing hook. A test should check each lookup for the account entry, the assgrp entry, "locentry" and null. It should also check that two calls to getAssgrpColumnKeySet return distinct sets, and that clearing one leaves the next call's result holding all three columns.

@@ -2,10 +2,13 @@
  * Names the property keys of the gl_adjustexchangerate entity and tells the shared ending-process
  * logic which entry holds account rows. The keys nest by parent: a currency entry under the
  * entity, an account entry with account and assgrp description columns, and an assgrp entry inside
- * the account entry with value, text value and field-name columns.
+ * the account entry with value, text value and field-name columns. Given an entry key, it also
+ * names the account entry's assgrp description column, the nested assgrp entry and that entry's
+ * columns, so callers need not hard-code them.
  */
 package kd.fi.gl.finalprocess.constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +54,34 @@
         return Entity_Entry_AdjustAccount.key.equals(entryKey) ? Entry_AdjustAccount.key : null;
     }
 
+    /**
+     * Returns the column holding the assgrp description of an account row: "assgrpdesc" for the
+     * account entry and null for any other key.
+     */
+    public String getAssgrpDescColumnKey(String entryKey) {
+        return Entity_Entry_AdjustAccount.key.equals(entryKey) ? Entry_AdjustAssgrp.key : null;
+    }
+
+    /**
+     * Returns the entry nested in the given entry that holds the assgrp details of each row:
+     * "assgrpentry" for the account entry and null for any other key.
+     */
+    public String getAssgrpEntryKey(String entryKey) {
+        return Entity_Entry_AdjustAccount.key.equals(entryKey) ? Entity_Entry_AdjustAssgrp.key : null;
+    }
+
+    /**
+     * Returns a new mutable set of the assgrp entry's columns, "value", "txtval" and "fieldname",
+     * for the assgrp entry key, and a new empty mutable set for any other key.
+     */
+    public Set<String> getAssgrpColumnKeySet(String entryKey) {
+        if (!Entity_Entry_AdjustAssgrp.key.equals(entryKey)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(Entity_BaseDataAssgrpValue.key, Entity_HomeMadeValue.key,
+                Entity_AssgrpType.key));
+    }
+
     @Override
     public String getEntityKey() {
         return Entity;
